When the add-cart endpoint answers with an error, this task always pops the server's message up as a toast. A screen that wants to present the failure itself, or an add that runs quietly in the background, has no way to stop it. For codes other than 1 the failed result also carries no text, so the caller cannot learn what went wrong. Let a caller turn the toast off for one task and read the server's error message from it after the reply. Callers that ask for nothing must see the same toasts and results as today.

Today the toast is wired straight into the reply handling. In parseResponse, both the branch for code 1 and the branch for any other code check whether the first error entry has a non-empty message, and if so they call ToastUtil.showMessage with it. Nothing around those calls asks whether the caller wants a popup. The decision belongs to whoever starts the add, but that caller currently has no say in it.

The second half of the problem is the information that gets lost. With code 1 the result carries the parsed payload, so a caller could dig the message out of it. With any other code the handling falls through to new BasicNetResult(false), which has no payload. Merely silencing the toast would therefore make such a failure mute: the user sees nothing and the caller has nothing to show instead. The switch only makes sense together with a way to get at the text.

I considered attaching the parsed payload to the failed result for the other codes. That changes what every existing caller receives, and some code probably treats the presence of data as meaningful. Attaching it only when the toast is off would be worse, because the shape of the result would then depend on a display setting. Keeping the message on the task and exposing it through getServerErrorMessage leaves both results exactly as they are, and it works the same way for every code.

The switch itself is a boolean field that starts as true, with setShowErrorToast to change it. Since the default is on, existing code needs no change. CartManager creates an AddCartTask and calls buildRequest with the commodity, and nothing in that sequence touches the new setting. I prefer a setter over another parameter on buildRequest because the choice concerns the reply and has nothing to do with the request payload.

The two branches carry the same condition and the same call, so teaching each of them about the setting would mean writing the new logic twice. I move the check into one private method, handleServerError, which records the message and then shows it if the setting allows. In the code 1 branch the else-if becomes a plain else, because the method performs the null, size and emptiness checks itself. A reply whose head reports success still never reaches it, so error entries that accompany a successful add stay as silent as they are now.

Take a reply with code "0" and a data object whose first error entry says "Out of stock". Under the present lines the toast shows "Out of stock" and the caller gets a failed result with no text. Under the new lines, with the setting untouched, the toast and the result are the same and getServerErrorMessage also returns "Out of stock". After setShowErrorToast(false), no toast appears, the result is still the failed one, and the message is there to be read.

Now take code "1" with a head whose isSuccess is "N" and the same error entry. Today this toasts the message and returns a successful result holding the payload, which the comment there warns callers about. With the toast off, the popup disappears and the payload result remains. The warning applies even more to a quiet caller, since nothing on screen hints that the add failed. I leave that rule alone, because changing it would alter results for everyone.

A stored message brings the risk of staleness if a task object is used for more than one reply. parseResponse therefore clears the field before it looks at anything, and onNetErrorResponse clears it as well, because a network failure has no server message. Without the second reset, a refused add followed by a lost connection would still report the old refusal. The getter returns null whenever the last reply had no usable message, including one that lacks the code key or the data object.

Only the first error entry is consulted, and I keep it that way. If that entry has an empty message and a later one has text, nothing is shown today, and nothing will be shown or recorded. The class comment speaks of the first non-empty message, which is looser than what the conditions do, so while describing the new option there I also word it to match. The comment in the branch for other codes needs a small change too, as it says the message is always toasted.

A test should pin the default first: an error reply on a fresh task toasts once with the first entry's message. With the setting off, it should check both the code "1" refusal and another code for no toast, the right message from the getter and an unchanged success flag on the result. It should also feed one task a refusal and then a network error or a successful add, and expect null from the getter. The listener probably runs after onNetResponse has returned, so the message is ready by then, but that ordering lives in the base task and is worth confirming.

@@ -3,7 +3,8 @@
  * buildRequest must run first: it serializes the commodity with Gson into requestData, which
  * getRequestBody posts as the single data field. When the reply has code 1 and its head reports
  * success, the temporary cart id and total quantity are written to preferences. Other replies show
- * the first non-empty server error message as a toast.
+ * the message of their first error entry as a toast, when it has one. A caller can turn that toast
+ * off with setShowErrorToast(false) and read the text from getServerErrorMessage instead.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
@@ -32,6 +33,10 @@
 
 public class AddCartTask extends SuningJsonTask {
     private String requestData;
+    // Whether a server error message is shown as a toast. On unless the caller turns it off.
+    private boolean showErrorToast = true;
+    // Error message of the latest reply, null when that reply had none.
+    private String serverErrorMessage;
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -40,7 +45,24 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        serverErrorMessage = null;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Sets whether a server error message is shown as a toast. Callers that turn it off are
+     * expected to present getServerErrorMessage themselves.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Returns the error message the server sent with the latest reply, whether or not it was
+     * shown as a toast, or null when there was none.
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
     }
 
     /**
@@ -85,7 +107,22 @@
         return params;
     }
 
+    /**
+     * Records the message of the first error entry, when it has one, and shows it as a toast
+     * unless the caller turned that off.
+     */
+    private void handleServerError(AddCartResponse va) {
+        if (va != null && va.getErrorInfos() != null && va.getErrorInfos().size() > 0
+                && !TextUtils.isEmpty(va.getErrorInfos().get(0).getErrorMessage())) {
+            serverErrorMessage = va.getErrorInfos().get(0).getErrorMessage();
+            if (showErrorToast) {
+                ToastUtil.showMessage(serverErrorMessage);
+            }
+        }
+    }
+
     public SuningNetResult parseResponse(JSONObject parseJsonObject) {
+        serverErrorMessage = null;
 
         // Both a code key and a data object are required; without them the result is a failure
         // with no toast.
@@ -100,21 +137,18 @@
                     // merge.
                     SuningSP.getInstance().putPreferencesVal("tempCartId",va.getCartHeadInfo().getTempCartId());
                     SuningSP.getInstance().putPreferencesVal("cloudy_cart_count",va.getCartHeadInfo().getCartTotalQty());
-                } else if (va != null && va.getErrorInfos() != null && va.getErrorInfos().size() > 0
-                        && !TextUtils.isEmpty(va.getErrorInfos().get(0).getErrorMessage())) {
-                    ToastUtil.showMessage(va.getErrorInfos().get(0).getErrorMessage());
+                } else {
+                    handleServerError(va);
                 }
                 // Success here follows only the code. A code of 1 yields a successful result even
                 // when the head says the add did not succeed, so callers must check the payload's
                 // isSuccess themselves.
                 return new BasicNetResult(true, va);
             } else {
-                // Codes other than 1 toast the first error message when present, then fall through
-                // to a failed result without the payload.
-                if (va != null && va.getErrorInfos() != null && va.getErrorInfos().size() > 0
-                        && !TextUtils.isEmpty(va.getErrorInfos().get(0).getErrorMessage())) {
-                    ToastUtil.showMessage(va.getErrorInfos().get(0).getErrorMessage());
-                }
+                // Codes other than 1 report the first error message when present, then fall through
+                // to a failed result without the payload. The message stays readable through
+                // getServerErrorMessage.
+                handleServerError(va);
             }
         }
         return new BasicNetResult(false);
